On the secondary login step, tapping the passkey button gives no sign that anything is happening, and another tap starts a second creation on top of the first. Show the progress bar while a passkey is being created, ignore repeat taps meanwhile, and clear any earlier failure text when a new attempt begins.

Today createPasskey goes straight into lifecycleScope.launch and waits for PasskeyUtilities.createPasskey inside the when. Nothing on the screen changes until a result arrives, and nothing records that a creation is running. The call probably takes noticeable time, since it runs in a coroutine, so the screen looks idle and invites another tap. Each tap launches its own coroutine. A text set by an earlier attempt, such as the one for AUTH_EXPIRATION, also stays up during the retry, as if the new attempt had already failed.

The screen already has a progress bar, so I show it before the launch and hide it once the result is in. The tempting shortcut is to treat a visible bar as the sign of a running creation, but the bar also disappears when ACTION_HIDE_LOADING arrives, and the onboarding component does send that broadcast. A tap after it would slip through. A separate boolean beside reported, creatingPasskey, does not depend on the bar. Disabling every button would be too much: someone who changes their mind should still be able to choose something else during the wait.

Take two quick taps. Under the present lines both reach launch and two creations run. With the flag, the first tap sets creatingPasskey to true and the second returns at once, so one creation runs. Now take a result of AUTH_EXPIRATION followed by a retry. At present wp_onboarding_passkey_expired stays up until the second result. Afterwards the retry puts wp_onboarding_secondary_login_message back and shows the bar, and the expired text returns only if the second attempt also expires.

The flag and the bar have to be reset before the when handles the result, so that a result which leaves the step open also leaves the button usable. If the screen is destroyed midway, lifecycleScope cancels the coroutine and the reset never runs, which is harmless because the flag belongs to that activity instance. A test should hold the creation open, tap twice and expect one call with the bar visible, then return AUTH_EXPIRATION and check that the bar is gone and a further tap starts a new attempt. SUCCESS must still report true.

@@ -58,6 +58,11 @@
      * Set by the first report; later buttons, callbacks and onDestroy then send nothing.
      */
     private var reported = false
+    /**
+     * True while a passkey creation runs. The progress bar cannot stand in for it, because
+     * ACTION_HIDE_LOADING may hide the bar before the creation ends.
+     */
+    private var creatingPasskey = false
 
     /**
      * Hides the progress bar when the onboarding component sends ACTION_HIDE_LOADING. It is
@@ -160,10 +165,19 @@
     }
 
     private fun createPasskey() {
+        // A tap during a running creation is ignored, so two attempts never overlap.
+        if (creatingPasskey) return
+        creatingPasskey = true
+        // A retry starts from the plain message, without the failure of an earlier attempt.
+        message.setText(R.string.wp_onboarding_secondary_login_message)
+        progress.visibility = View.VISIBLE
         // lifecycleScope cancels the creation when the screen is destroyed, so no result is
         // handled after that.
         lifecycleScope.launch {
-            when (PasskeyUtilities.createPasskey(this@OnboardingStepActivity, FeatureFlags.getUserContext())) {
+            val result = PasskeyUtilities.createPasskey(this@OnboardingStepActivity, FeatureFlags.getUserContext())
+            creatingPasskey = false
+            progress.visibility = View.GONE
+            when (result) {
                 PasskeyCreationResult.SUCCESS -> report(true)
                 // An expired sign-in or a failure only changes the message; the step stays open.
                 PasskeyCreationResult.AUTH_EXPIRATION -> message.setText(R.string.wp_onboarding_passkey_expired)
